When the deletion state of one profile changes while the list is on screen, the adapter offers no way to bring that one row up to date. The only operation it has for changing its contents is clear(), which empties the caller's list and redraws everything, so every thumbnail is requested again for one changed label. Callers should be able to hand a fresh Manager to updateManager(Manager) and have the row with the same id follow it, in the shared list too, without disturbing name and thumbnail when those are unchanged. It should report whether such a row exists.

The row shows two different kinds of thing. The thumbnail and the name hardly ever change while the list is open. The deletion state does change, because the delete button can open ManagementActivity for the profile, and a user who comes back from there has quite possibly just asked for a deletion. At that point the row still offers a delete button where it ought to show the waiting label.

Today the adapter has one operation of its own that changes the contents, clear(). It calls managerList.clear() and then notifyDataSetChanged(). A screen that wants one row corrected through the adapter has to empty the list, fill it again and let every visible row bind from scratch. Each of those binds goes through Glide for the thumbnail and sets the name, although neither is different from before.

The stale row is more than a cosmetic matter. The click listener captures the Profile that was bound, so until the next bind the button keeps asking the old object for checkCallable(). If a fresh Profile with a deletion date arrives from elsewhere and nothing rebinds the row, the tap is still judged by the old one. Whatever I add therefore has to renew the listener together with the two visibilities.

I want a method that takes a whole Manager and not an id plus a deleteAt value. Writing a new deleteAt into the existing Profile would make the adapter responsible for keeping a model object consistent, and checkCallable() probably looks at more than that one field. Replacing the element keeps the model intact and lets the caller pass on what it has just loaded. The row is found by comparing getItemId() with the id of the new Manager, which is the identity the adapter already gives its rows.

The constructor keeps the caller's list by reference, so replacing the element changes the caller's list as well. That is what I want, since two lists that disagree would be worse, and clear() already behaves in the same way. I know that a layout in the program builds this adapter with an activity and its own managerList and keeps the adapter in a property, so it can call the new method directly. Its constructor call is unaffected.

For the redraw, a plain notifyItemChanged for the position would be correct, but it would send the row through the full bind, and with the default animator it would probably cross-fade as well. RecyclerView has payloads for exactly this situation. I give the adapter a private marker object meaning that only the deletion state changed, and override the bind method that receives payloads. When every payload is that marker, only the deletion part is bound. An empty payload list or any unfamiliar payload goes to the ordinary two-argument bind, so notifications without payloads end up where they do now.

To share the code, I split the present bind after the name is set. The visibility branches and the listener assignment become a helper of their own that takes the holder and the profile. The full bind calls it last, so it does the same work in the same order as before, and the partial bind calls only the helper. Duplicating the branches would be shorter to write, but the two copies would sooner or later disagree.

There is a trap in promising that only the deletion state changed. The fresh Manager may also carry a new name or picture, and a partial bind would then leave the old ones on screen. So before replacing the element I compare the name and the thumbnail URL of the two profiles, and use the marker only if both are equal. Otherwise the payload is null, which RecyclerView treats as a full update. Objects.equals does the comparing, so a missing name on either side is harmless. A profile without a profileImage would fail here, but the bind already dereferences it in the same way.

A second trap is a caller that changes its Profile in place and passes it back. Then old and new are the same object, every comparison succeeds trivially, and a changed name would go unnoticed. In that case the adapter cannot know what is different, so identical instances get the full bind. It costs one thumbnail request and is never wrong.

Take three rows with ids 11, 12 and 13, all with deleteAt 0, and suppose that 12 now has deleteAt 1700000000000. With the present code, clear() brings the list to no rows, and after refilling it all three rows bind again and request their thumbnails. With the new method, the element at position 1 is replaced, the result is true, and that row alone switches to the waiting label with its delete button hidden. Rows 11 and 13 are not bound again on that account, and no thumbnail is requested for 12.

If the fresh manager 12 also has a different name, the same call returns true, but the row goes through the full bind and shows the new name as well. If the id is 99, no row matches, so the list stays as it is, nothing is notified and the result is false. The caller can then decide whether to load the list again. An adapter without a list should behave like that too, because getItemCount() probably counts a null list as zero; that is worth a quick check.

The method has to run on the main thread like any other adapter notification, and it assumes that ids are unique, because it stops at the first match. The list must also accept set(), which is no great demand, given that clear() already needs a list that can be modified. Some comments need a word as well: the class description should mention the new operation, the remark on the listener should cover an updated row and not only a recycled holder, and the remark on the row id should say that updates depend on it.

A test should pin down the result and the notification for four cases: only deleteAt differs, the name differs, the same instance is passed back, and the id is unknown. It should also check that the caller's list holds the new Manager afterwards. One further check on a bound holder is worth having: after a partial bind, the label and the button have swapped visibility, and a tap consults the new Profile. Going back from a nonzero deleteAt to 0 should be covered too, since a cancelled deletion takes the same path in the other direction.

@@ -4,7 +4,9 @@
  * label and a delete button depending on deleteAt. Tapping the delete button branches on the
  * profile's checkCallable() result, either opening ManagementActivity for the profile id or
  * showing an explanatory dialog. The constructor stores the caller's list by reference, so clear()
- * empties that same list object and then redraws.
+ * empties that same list object and then redraws. updateManager() likewise replaces an element of
+ * that list, but redraws only the row concerned, and only its deletion state when the name and
+ * the thumbnail are unchanged.
  */
 package com.kakao.rocket.ui.adapter;
 
@@ -26,10 +28,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.phrase.Phrase;
 
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ItemViewHolder> {
+	// Change payload saying that the waiting label, the delete button and its listener have to be
+	// bound again, while the name and the thumbnail on screen are still right.
+	private static final Object PAYLOAD_DELETE_STATE = new Object();
+
 	List<Manager> managerList;
 
 	Activity context;
@@ -45,6 +52,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the given manager in the place of the one with the same id and redraws that row. The
+	 * list is the caller's own, so the caller sees the replacement too.
+	 *
+	 * @return false when no row has that id, in which case nothing changes
+	 */
+	public boolean updateManager(Manager updated) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemId(i) == updated.id) {
+				final boolean deleteStateOnly = canKeepNameAndThumbnail(managerList.get(i).profile, updated.profile);
+				managerList.set(i, updated);
+				// A null payload asks for a full bind.
+				notifyItemChanged(i, deleteStateOnly ? PAYLOAD_DELETE_STATE : null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean canKeepNameAndThumbnail(Profile before, Profile after) {
+		// A profile that was modified in place equals itself, so it cannot tell what changed and
+		// has to be drawn in full.
+		return before != after
+				&& Objects.equals(before.name, after.name)
+				&& Objects.equals(before.profileImage.getThumbUrl(), after.profileImage.getThumbUrl());
+	}
+
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ItemViewHolder(ProfileListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -57,7 +91,27 @@
 			.load(profile.profileImage.getThumbUrl())
 			.into(holder.getBinding().thumbnail);
 		holder.getBinding().txtName.setText(profile.name);
+		bindDeleteState(holder, profile);
+	}
 
+	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+		// No payload, or one that is not ours, means that anything in the row may have changed.
+		boolean deleteStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DELETE_STATE) {
+				deleteStateOnly = false;
+			}
+		}
+
+		if (deleteStateOnly) {
+			bindDeleteState(holder, getItem(position).profile);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindDeleteState(ItemViewHolder holder, final Profile profile) {
 		// A nonzero deleteAt shows the waiting label and hides the delete button, and zero does
 		// the reverse. Both branches set both views because a recycled holder keeps whatever
 		// visibility its previous row left.
@@ -69,8 +123,9 @@
 			holder.getBinding().btnDelete.setVisibility(View.VISIBLE);
 		}
 
-		// The listener is replaced on every bind so that it captures this row's profile rather
-		// than the profile a recycled holder showed before.
+		// The listener is replaced on every bind, partial ones included, so that it captures this
+		// row's current profile rather than the profile a recycled holder showed before or the
+		// one that updateManager() has replaced.
 		holder.getBinding().btnDelete.setOnClickListener(v -> {
 			// The default branch is written first, but Java matches it only when none of SANCTION,
 			// DORMANT or DELETE_WAIT apply, and those cases open the management screen.
@@ -104,7 +159,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the manager's id as the row id, with 0 when there is no list.
+		// Uses the manager's id as the row id, with 0 when there is no list. updateManager()
+		// finds its row by this id.
 		return managerList != null ? managerList.get(position).id : 0;
 	}
 
